Every outgoing request pays for header values that cannot change while the app is running. The app version name is asked for again and the version and system strings are rebuilt each time. When the manifest declares an empty `TD_CHANNEL_ID`, the package manager is also queried on every request, because an empty shared channel counts as not yet looked up. Several first requests running in parallel can each do that lookup too. Please make this work happen once per process where it safely can. Header names, values and order must stay as they are, and `ToastText.text` must still be filled as today.

The interceptor runs for each request that passes through the client, and `ApiClient` installs it with `addInterceptor(HeaderInterceptor())`, so whatever it computes is repeated for each call. Two of the values here are fixed for the life of the process: the version name of the installed app and `Build.VERSION.RELEASE`. Even so, `AppInfo.getAppVersionName()` is called and two strings are concatenated every time. I expect `getAppVersionName()` to go to the package manager, which is the costly part. That still has to be checked, and if it already remembers its result, the gain for that header is small.

The channel is the more interesting case. The block is meant to look up the manifest once and then rely on `ToastText.text`, but the condition is `ToastText.text.isNullOrEmpty()`. When `TD_CHANNEL_ID` is an empty string, `getString` returns an empty string and not null, so the null fallback does not apply and the empty string is stored. The next request finds an empty value and calls `getApplicationInfo` with `GET_META_DATA` again. The header itself is correct, because the later `TextUtils.isEmpty` check substitutes the default, so the repeated lookup goes unnoticed.

There is also a start-up effect. Nothing coordinates the check and the assignment, so when several requests begin before the first lookup finishes, each thread sees a null value and runs its own lookup. The results agree, so this is only wasted work, but it falls at the moment when the app is busiest.

I could store the default in `ToastText.text` when the manifest value is empty, which would stop the repetition with a smaller change. However, that field is shared, and other code may read it, so turning an empty string into the default would be a visible difference. I prefer to remember the manifest result separately in `manifestChannel` and keep assigning exactly that result to `ToastText.text`. A non-empty shared value still wins, as it does now, and the default is still substituted only when the header is written. Reading the shared field once into a local also means that the check and the header work on the same value.

For the channel I use `by lazy`, whose default mode is synchronized. Concurrent first requests then wait for a single lookup and do not each start one. The remembered values belong in a companion object and not in instance fields, so they are shared even if the program builds more than one client, each with its own interceptor. The system string needs no lookup, so a plain `val` is enough for it.

The version name needs a little more care. If `getAppVersionName()` signals a failure by returning null or an empty string, a plain lazy value would pin that failure for the whole process, whereas today the next request gets a fresh attempt. So `appVersionHeader()` remembers the header only when the name is non-empty. The field is `@Volatile`, and two threads that race on it merely compute the same string twice, so no lock is needed. The device id beside the system header stays a per-request call, because I cannot assume that its value is settled when the first request goes out.

Take a manifest with an empty `TD_CHANNEL_ID` and three requests in sequence. Under the present lines there are three `getApplicationInfo` calls, `ToastText.text` holds an empty string after each, and each request carries the default channel. Under the new lines there is one call, with the same stored value and the same header. With version name 1.4.0 on Android release 13, all three requests carry `android_1.4.0` and `android13` both before and after, but the version name is fetched once instead of three times.

One case behaves slightly differently inside. If some code clears `ToastText.text` later, today the manifest is read again, while the new code refills the field from the remembered result. Manifest meta-data belongs to the installed package, so the value should be the same. After a failed read, the default is what gets remembered. Today that default is also stored in the shared field and stops further lookups, so only a failed read followed by a clear could tell the two apart.

A test should count package manager lookups over several requests with an empty channel and expect one, while checking that the header is the default and that `ToastText.text` is still empty. It should also check that a preset shared channel is sent unchanged, and that an empty version name is asked for again on the next request. Because the remembered values live for the whole process, such tests need separate processes or class loaders, or must reset that state between cases. The comment at the top of the file mentions only the shared field as the cache, so it has to describe the new arrangement as well.

@@ -2,7 +2,9 @@
  * Adds identity, channel, version and device headers to each outgoing OkHttp request, then
  * proceeds down the chain. The uid and token come from UserSession, the channel is read from
  * manifest meta-data and cached in ToastText.text for later requests, and an optional sub-channel
- * comes from MmkvCache. A non-IO exception from the chain is rethrown wrapped in an IOException.
+ * comes from MmkvCache. The manifest channel, app version and system version are fixed while the
+ * process runs, so they are worked out once and shared by all instances.
+ * A non-IO exception from the chain is rethrown wrapped in an IOException.
  */
 package app.api
 
@@ -34,26 +36,16 @@
             builder.header("token", token!!)
         }
 
-        // The package manager lookup runs only while the cached value is null or empty; once it is
-        // set, later requests reuse it.
-        if (ToastText.text.isNullOrEmpty()) {
-            var channel: String? = "qumi"
-            try {
-                val appInfo = App.obtain().getPackageManager()
-                    .getApplicationInfo(App.obtain().packageName, PackageManager.GET_META_DATA)
-                // If the application has no meta-data bundle, this line throws, the catch keeps
-                // the initial default, and that default is still cached.
-                channel = appInfo.metaData.getString("TD_CHANNEL_ID")
-                if (channel == null) channel = "qumi"
-            } catch (e: Exception) {
-                // 读取失败时使用默认渠道
-            }
+        // A non-empty shared value wins. Otherwise it is filled from the manifest channel, which
+        // may itself be empty and is looked up only once either way.
+        var channel = ToastText.text
+        if (channel.isNullOrEmpty()) {
+            channel = manifestChannel
             ToastText.text = channel
         }
-        builder.header("app_channel", if (TextUtils.isEmpty(ToastText.text!!))
-                "qumi" else ToastText.text!!)
+        builder.header("app_channel", if (channel.isNullOrEmpty()) DEFAULT_CHANNEL else channel)
 
-        builder.header("app_version", "android_${AppInfo.getAppVersionName()}")
+        builder.header("app_version", appVersionHeader())
         builder.header("device_type", "1")
         builder.header("multi_device_login_type", "0")
         builder.header("app_package_name", App.obtain().packageName)
@@ -67,7 +59,7 @@
         // 设备ID
         builder.header("device_id", DeviceUtils.getDeviceId())
         // 操作系统类型
-        builder.header("app_system", "android" + Build.VERSION.RELEASE)
+        builder.header("app_system", appSystem)
 
         val newRequest = builder.build()
         var response: Response? = null
@@ -83,4 +75,38 @@
 
         return response!!
     }
+
+    private companion object {
+        const val DEFAULT_CHANNEL = "qumi"
+
+        val appSystem = "android" + Build.VERSION.RELEASE
+
+        // Synchronized by default, so parallel first requests share a single lookup.
+        val manifestChannel: String by lazy { readManifestChannel() }
+
+        @Volatile
+        var knownAppVersion: String? = null
+
+        fun readManifestChannel(): String {
+            try {
+                val appInfo = App.obtain().getPackageManager()
+                    .getApplicationInfo(App.obtain().packageName, PackageManager.GET_META_DATA)
+                // If the application has no meta-data bundle, this line throws and the catch
+                // returns the default.
+                return appInfo.metaData.getString("TD_CHANNEL_ID") ?: DEFAULT_CHANNEL
+            } catch (e: Exception) {
+                // 读取失败时使用默认渠道
+                return DEFAULT_CHANNEL
+            }
+        }
+
+        fun appVersionHeader(): String {
+            knownAppVersion?.let { return it }
+            val versionName = AppInfo.getAppVersionName()
+            val header = "android_$versionName"
+            // A missing name is not kept, so the next request asks again.
+            if (!TextUtils.isEmpty(versionName)) knownAppVersion = header
+            return header
+        }
+    }
 }
